Once an environment device assignment has started, a screen cannot withdraw from it. If the user leaves while preJudge is still running, the add request is sent anyway, and the listener is called for a screen that may be gone.

Let the owner of an assignment give it up. After that its listener stays silent, and no add request follows a pending preJudge. An add request already sent and accepted must still reach the local room list. The same object must be usable again afterwards. Assignments still waiting for a new room to be created are out of scope. Without giving up, nothing changes.

An assignment here is a chain of two asynchronous steps. preJudge runs first, its onSuccess calls afterPreJudge, and that sends the add request, whose outcome goes to the listener. Nothing between these steps asks whether anybody still wants the result. The two gateway and accessory screens each keep an AssignEnvDev in a field called assign, so they already hold the object through which they could withdraw, but the class offers them only the constructor, addDevice2Group and afterPreJudge.

There are two consequences. The listener probably belongs to a screen or touches its views, so a late onAddDeviceSuccess or onAddDeviceFailed lands in something that may be finished. Worse, a user who backs out during preJudge still gets the device added, because the onSuccess of preJudge goes on to afterPreJudge unconditionally. A screen could ignore late listener calls by itself, but it has no way to stop that second request, so the check belongs in this class.

The obvious form is a boolean that a new cancel method sets. I don't like it, because the object can be used more than once. If the flag stays set, a second attempt from the same screen is dead from the start. If addDevice2Group clears it, a late callback of the abandoned attempt finds it cleared and carries on. A counter avoids both: cancel raises cancelCount, every run remembers the value it began with, and a callback counts as live only while the two are equal. Two overlapping runs with no cancel between them both stay live, exactly as they do now.

Take a user who leaves during preJudge, which then succeeds. Today afterPreJudge is called, the add request goes out and the listener hears the outcome. With the counter, the run starts with startCount 0, cancel moves cancelCount to 1, and onSuccess compares 1 with 0 and returns null without sending anything. If preJudge fails instead with the text "timeout", today onAddDeviceFailed receives "timeout"; after cancel the listener receives nothing. If the user then tries again on the same object, the new run starts with 1 and proceeds normally, while anything late from the first run still holds 0 and stays quiet.

The add request itself needs more care. Once it has been sent it can't be recalled, and when it succeeds the device really is in the group. Skipping the whole onSuccess body for a cancelled run would leave the local list without a device that the server has accepted. So only the onAddDeviceSuccess call becomes conditional, and Utils.addToGroup runs every time. The listener is still told before the list is updated, since callers may rely on that order and changing it is a separate matter.

afterPreJudge is public and may be called directly, so I leave its signature alone and let it take its own starting value. From the preJudge callback it is entered right after the comparison, so both values agree as long as cancel is called on the thread where the callbacks arrive. That is probably the main thread, but it still has to be checked. I state the requirement in the method's comment and keep a plain int, because making the field atomic would not close the gap between a comparison and the call that follows it.

One case stays open. When the room has to be created first, Utils continues with a new AssignEnvDev on the same deviceMode, so a count kept in the original object does not reach that run. Covering it would mean carrying the state through Utils or keeping it in something shared and static, which is too much for this step. The comment on cancel says so plainly, so that no screen relies on it there.

Tests should hold the preJudge callback back, call cancel and then release it, checking that neither the add request nor the listener is reached, for success and for failure. Another should cancel after the add request has gone out and verify that success still updates the local list while the listener stays silent. A third should cancel, start again on the same object and check that only the second run reports. Finally, a run without cancel should notify the listener first and update the list afterwards.

@@ -2,7 +2,8 @@
  * Assigns an environment device to the environment room's group. The group id comes from the room
  * held by RoomManager, or the room is created first and its creation callback calls back in with
  * the new id. Once an id is set, preJudge runs, and only its success leads to afterPreJudge, which
- * adds the device to the group. Either failure goes straight to the listener.
+ * adds the device to the group. Either failure goes straight to the listener, unless the
+ * assignment was given up with cancel in the meantime.
  */
 package com.pb.camera.add_device.component;
 
@@ -13,8 +14,24 @@
 
 public class AssignEnvDev extends IAssign {
 
+    // Raised by every cancel. A run remembers the value it started with and is given up as soon
+    // as the two differ, so a later run on the same object is not affected.
+    private int cancelCount = 0;
+
     public AssignEnvDev(DeviceMode deviceMode) {
         super(deviceMode);
+    }
+
+    /**
+     * Gives up the assignments started so far on this object, e.g. when the screen goes away.
+     * Their listeners are not called any more, and a preJudge still running is not followed by
+     * an add request. An add request already sent cannot be taken back: if it succeeds, the
+     * device is still put into the local room device list.
+     * An assignment waiting for its room to be created is not covered, because it goes on in a
+     * new AssignEnvDev. Call this on the thread the callbacks arrive on.
+     */
+    public void cancel() {
+        cancelCount++;
     }
 
     @Override
@@ -33,16 +50,21 @@
         } else {
            // preJudge must succeed before the add request is sent, and its result value is
            // ignored.
+           final int startCount = cancelCount;
            DrPengChannleWork.preJudge(deviceMode, new ChannleWorkInterface() {
                @Override
                public Object onSuccess(Object result) {
-                   afterPreJudge(deviceMode, addDeviceListenerInterface);
+                   if (startCount == cancelCount) {
+                       afterPreJudge(deviceMode, addDeviceListenerInterface);
+                   }
                    return null;
                }
 
                @Override
                public void onFailed(String t) {
-                    addDeviceListenerInterface.onAddDeviceFailed(t);
+                   if (startCount == cancelCount) {
+                       addDeviceListenerInterface.onAddDeviceFailed(t);
+                   }
                }
            });
         }
@@ -50,20 +72,26 @@
     }
 
     public void afterPreJudge(DeviceMode deviceMode, final AddDeviceListenerInterface addDeviceListenerInterface) {
+        final int startCount = cancelCount;
         DrPengChannleWork.addEnvDevice2Group(deviceMode, new ChannleWorkInterface<String>() {
 
             @Override
             public String onSuccess(String result) {
                 // The listener hears of success before the local room device list is updated, so
                 // code run inside onAddDeviceSuccess will not yet find the device there.
-                addDeviceListenerInterface.onAddDeviceSuccess();
+                if (startCount == cancelCount) {
+                    addDeviceListenerInterface.onAddDeviceSuccess();
+                }
+                // The device is in the group now, so the list is updated even after a cancel.
                 Utils.addToGroup(AssignEnvDev.this.deviceMode);
                 return null;
             }
 
             @Override
             public void onFailed(String t) {
-                addDeviceListenerInterface.onAddDeviceFailed(t);
+                if (startCount == cancelCount) {
+                    addDeviceListenerInterface.onAddDeviceFailed(t);
+                }
             }
         });
     }
